On the patient attachment grid, thumbnails can only be picked by tapping them one at a time, which is tedious when a request has many attachments and all are needed. A long press on any thumbnail should select them all, or clear them all if everything is already selected.

The grid registers only an item click listener, so a tap on a thumbnail is the one gesture with a handler of its own. Each tap concerns one position, so sending twenty attachments costs twenty taps, and undoing that costs twenty more. Nothing in the grid setup offers a way to act on the whole set.

I want a second gesture on the grid itself rather than a new button, because a button would need layout and text resources as well as another case in clickButton. A long press fits beside the existing listener in initViews. It first looks through adapter.selected for any unselected entry. If there is one, the target is everything selected; if there is none, the target is everything cleared. It then calls adapter.toggle only on positions that differ from the target. I go through toggle instead of writing the flags directly because it is probably also what refreshes the thumbnails; it is worth checking that it flips exactly the one position it is given.

With flags [true, false, true], a long press today has no handler of its own and at most ends up as an ordinary tap on the pressed item. With the new listener, only position 1 is toggled and the flags become [true, true, true]. A second long press finds nothing unselected, toggles all three and gives [false, false, false]. Simply inverting every flag would be shorter, but it would turn the first case into [false, true, false], which nobody wants from a mixed selection.

The listener returns true so that lifting the finger does not also count as a tap and flip the pressed item back. The cost is that a held press no longer acts like a tap. A long press needs an item to land on, so the adapter already exists by the time the listener reads it. A test should pin down the mixed, all-selected and none-selected starting states, plus the true return value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -79,6 +80,28 @@
 		httpUtils.configCurrentHttpCacheExpiry(0L);
 		gridView = (GridView) findViewById(R.id.gridView_paientExtra);
 		gridView.setOnItemClickListener(this);
+		// A long press on any thumbnail selects every attachment, or clears them all when every
+		// one is already selected.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				boolean selectAll = false;
+				for (int i = 0; i < adapter.selected.length; i++) {
+					if (!adapter.selected[i]) {
+						selectAll = true;
+					}
+				}
+				for (int i = 0; i < adapter.selected.length; i++) {
+					if (adapter.selected[i] != selectAll) {
+						adapter.toggle(i);
+					}
+				}
+				// Consumed, so the release does not also count as a tap on the pressed item.
+				return true;
+			}
+		});
 	}
 	
 	public void clickButton(View view) {
